The helper's bindQueue always declares the queue with no arguments, so a service that needs dead-lettering or a message time-to-live cannot set it up through the helper. It has to call exchangeDeclare, queueDeclare and queueBind itself and lose the helper's uniform BindingQueueException handling. We want two things: a way to pass queue arguments when binding, and a one-call way to declare a durable dead-letter exchange and queue, optionally with a TTL, and point the main queue at them. Existing bindQueue calls must declare exactly what they declare today.

Today bindQueue does three things inside one try block. It declares a durable exchange with the given type. It declares a durable, non-exclusive, non-auto-delete queue. It binds the queue to the exchange under the routing key. Any IOException is logged and rethrown as BindingQueueException("bind queue error"). The last parameter of queueDeclare is hard-wired to null, and that is the whole gap. Queue arguments are how RabbitMQ attaches dead-lettering, per-queue message TTL and similar policies to a queue at declaration time. With null fixed there, none of them can be set through this class.

The header comment describes the class as the thing that turns connection settings into a channel and sets up bindings. So topology declaration really belongs here and is not a stock convenience. A caller who needs a dead-letter queue currently has to drop down to the raw Channel API. That caller then has to reproduce the try/catch and the exception translation, or skip it and let raw IOExceptions escape. Either way the error behaviour splits between the two paths.

I want two layers. The lower one is a bindQueue overload that takes a Map<String, Object> of queue arguments and passes it straight to queueDeclare, with null meaning none. The existing five-argument bindQueue becomes a one-line delegation to that overload with null. It therefore calls exchangeDeclare, queueDeclare and queueBind with the same values as now and raises the same BindingQueueException with the same message. Existing callers use bindQueue(channel, exchange, RabbitMQUtil.EXCHANGE_TYPE_DIRECT, queue, "rk") and expect a BindingQueueException on a failing bind. They keep compiling against the unchanged signature and see the same behaviour.

The upper layer is bindQueueWithDeadLetter. Setting up dead-lettering by hand takes several steps: declare the dead-letter exchange, declare the dead-letter queue, bind them, then declare the main queue with x-dead-letter-exchange and x-dead-letter-routing-key. Getting the order or the key names wrong produces topology that silently drops messages. A single method that composes the lower bindQueue twice keeps that knowledge in one place.

The argument keys are broker-defined strings. I expose them as public constants next to the existing exchange type constants, so that callers building their own maps for the six-argument bindQueue do not retype them. They are x-dead-letter-exchange, x-dead-letter-routing-key and x-message-ttl. These are fixed protocol names, not something this class invents, so naming them as constants changes nothing on the wire.

I considered one alternative the code itself suggests: change the existing bindQueue to always build an arguments map from extra nullable parameters. That would force every current caller to change or would need overloads anyway. The arguments map is also open-ended: other queue arguments such as length limits or queue type exist and belong to the caller's choice. Passing the map through untouched keeps the lower overload general. The dead-letter method then stays a thin, opinionated composition on top.

Inside bindQueueWithDeadLetter I declare the dead-letter side first. The dead-letter exchange uses DEFAULT_EXCHANGE_TYPE, which is direct. Its queue is bound under deadLetterRoutingKey. Only then is the main queue declared with the arguments pointing at it. The order matters in practice. If the main queue existed first and a message expired in the gap, RabbitMQ would try to dead-letter it to an exchange that does not exist yet, and the message would be dropped. Direct is right for the dead-letter exchange because I also set x-dead-letter-routing-key to the same key used in the binding. Every dead-lettered message therefore arrives with exactly the key the dead-letter queue is bound under.

The TTL variant takes a nullable Long messageTtl. The eight-argument form delegates with null, and in that case no x-message-ttl entry goes into the map at all. When it is present it is put as a Long, which the client encodes as a long integer and the broker accepts for x-message-ttl. A negative TTL would be refused by the broker. By then, though, the dead-letter exchange and queue would already be declared and the channel closed by the precondition failure. So I check messageTtl < 0 up front and throw IllegalArgumentException before anything is declared. That leaves no half-built topology.

Take an existing call, bindQueue(channel, "orders", "direct", "orders.q", "rk"). Today it runs exchangeDeclare("orders", "direct", true), queueDeclare("orders.q", true, false, false, null) and queueBind("orders.q", "orders", "rk"). Afterwards it runs the identical three calls, because the delegation passes null as the arguments.

Now the new call bindQueueWithDeadLetter(channel, "orders", "direct", "orders.q", "rk", "orders.dlx", "orders.dlq", "dead", 30000L). It first declares "orders.dlx" as a durable direct exchange and "orders.dlq" as a durable queue, and binds them under "dead". It then declares "orders" and "orders.q" with the arguments x-dead-letter-exchange=orders.dlx, x-dead-letter-routing-key=dead and x-message-ttl=30000, and binds "orders.q" under "rk". A message left unconsumed in "orders.q" for thirty seconds, or rejected without requeue, ends up in "orders.dlq".

One edge case is redeclaration. RabbitMQ refuses to redeclare a queue whose arguments differ from the existing one's. Adding dead-lettering to a queue that already exists without it makes queueDeclare fail with a precondition error and closes the channel. That surfaces as IOException and is translated into BindingQueueException exactly as other binding failures are. I note this in the method comment so callers know an existing queue has to be deleted or migrated first. The same applies if the dead-letter queue already exists with different settings.

The arguments map is built fresh inside the method, and the caller's map in the lower overload is passed through without copying or mutation. So no state leaks between calls and the class stays stateless, like the rest of its instance methods. All three new public methods are instance methods, matching bindQueue, so callers use them through the same RabbitMQUtil instance they already create.

Only comments need updating elsewhere. The header comment says bindQueue declares a durable exchange and queue and binds them. It should mention the optional queue arguments and the dead-letter method. The bindQueue javadoc needs to say that the five-argument form declares with no arguments and that the six-argument form passes them through. No imports exist yet for Map and HashMap, so java.util.HashMap and java.util.Map join the existing java.util.concurrent import.

A test should pin down that the five-argument bindQueue still succeeds on a fresh exchange and queue and still throws BindingQueueException on a conflicting redeclaration. It should also pin down that after bindQueueWithDeadLetter a message published with a short TTL and never consumed shows up on the dead-letter queue. A negative TTL should throw IllegalArgumentException and leave the dead-letter exchange undeclared, which a passive exchangeDeclarePassive check on a fresh channel can confirm. Finally, redeclaring an existing plain queue through the dead-letter path should produce BindingQueueException.

@@ -2,9 +2,10 @@
  * Turns host, port, virtual host and credentials into a channel: getChannelInstance chains
  * getConnectionFactory, getConnection and getChannel, and attaches listeners that log shutdown and
  * recovery, while the connection's blocked listener rethrows a block as IOException. bindQueue
- * declares a durable exchange and queue and binds them, and the close methods release a channel
- * before its connection. Connection and binding failures are rethrown as RabbitmqInitException or
- * BindingQueueException with their own codes.
+ * declares a durable exchange and queue, optionally with queue arguments, and binds them;
+ * bindQueueWithDeadLetter also declares a dead-letter exchange and queue and points the main queue
+ * at them. The close methods release a channel before its connection. Connection and binding
+ * failures are rethrown as RabbitmqInitException or BindingQueueException with their own codes.
  */
 package com.pelrirex.bpm.commons.rabbitmq.utils;
 
@@ -22,6 +23,8 @@
 import com.pelrirex.bpm.commons.rabbitmq.exceptions.RabbitmqInitException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -48,6 +51,14 @@
     public static final String EXCHANGE_TYPE_HEADERS = "headers";
     public static final String EXCHANGE_TYPE_TOPIC = "topic";
     public static final String DEFAULT_EXCHANGE_TYPE = EXCHANGE_TYPE_DIRECT;
+    /**
+     * Queue argument names understood by the broker, for the arguments map of bindQueue.
+     * x-dead-letter-exchange and x-dead-letter-routing-key redirect rejected or expired messages,
+     * and x-message-ttl is the time in milliseconds a message may wait in the queue.
+     */
+    public static final String ARG_DEAD_LETTER_EXCHANGE = "x-dead-letter-exchange";
+    public static final String ARG_DEAD_LETTER_ROUTING_KEY = "x-dead-letter-routing-key";
+    public static final String ARG_MESSAGE_TTL = "x-message-ttl";
 
    /**
     * Builds a factory but opens nothing, and only a mask of the password is logged. Automatic
@@ -195,23 +206,66 @@
 
 
     /**
+     * Declares a durable exchange and a durable, non-exclusive, non-auto-delete queue without
+     * queue arguments before binding, because a bind to a missing exchange or queue fails.
+     */
+    public void bindQueue(Channel channel,String exchange, String type, String queue, String routingKey){
+        bindQueue(channel, exchange, type, queue, routingKey, null);
+    }
+
+    /**
      * Declares a durable exchange and a durable, non-exclusive, non-auto-delete queue before
-     * binding, because a bind to a missing exchange or queue fails. The broker refuses a
-     * redeclaration whose settings differ from the existing ones, and any IOException becomes
-     * BindingQueueException with code 2102.
-     */
-    public void bindQueue(Channel channel,String exchange, String type, String queue, String routingKey){
+     * binding, passing arguments to the queue declaration unchanged; null means no arguments. The
+     * broker refuses a redeclaration whose settings or arguments differ from the existing ones,
+     * and any IOException becomes BindingQueueException with code 2102.
+     */
+    public void bindQueue(Channel channel,String exchange, String type, String queue, String routingKey,
+                          Map<String, Object> arguments){
         try {
             // 1. 声明一个交换机
             channel.exchangeDeclare(exchange, type, true);
             // 2. 声明一个队列
-            channel.queueDeclare(queue, true, false, false, null);
+            channel.queueDeclare(queue, true, false, false, arguments);
             // 3. 绑定队列到交换机
             channel.queueBind(queue, exchange, routingKey);
         } catch (IOException e) {
             log.error("bind queue error",e);
             throw new BindingQueueException("bind queue error");
         }
+    }
+
+    /**
+     * Declares a durable direct dead-letter exchange with a durable queue bound to it under
+     * deadLetterRoutingKey, then declares and binds the main queue so that messages it rejects or
+     * expires are republished to that exchange with that routing key. The dead-letter side is
+     * declared first, so it exists before the main queue can dead-letter anything. An existing main
+     * queue declared without these arguments is refused by the broker as BindingQueueException.
+     */
+    public void bindQueueWithDeadLetter(Channel channel, String exchange, String type, String queue, String routingKey,
+                                        String deadLetterExchange, String deadLetterQueue, String deadLetterRoutingKey){
+        bindQueueWithDeadLetter(channel, exchange, type, queue, routingKey,
+                deadLetterExchange, deadLetterQueue, deadLetterRoutingKey, null);
+    }
+
+    /**
+     * As above, and messageTtl, when not null, is set as the main queue's message time-to-live in
+     * milliseconds, so messages left unconsumed that long go to the dead-letter queue. A negative
+     * messageTtl is refused with IllegalArgumentException before anything is declared.
+     */
+    public void bindQueueWithDeadLetter(Channel channel, String exchange, String type, String queue, String routingKey,
+                                        String deadLetterExchange, String deadLetterQueue, String deadLetterRoutingKey,
+                                        Long messageTtl){
+        if (messageTtl != null && messageTtl < 0) {
+            throw new IllegalArgumentException("messageTtl must not be negative : " + messageTtl);
+        }
+        bindQueue(channel, deadLetterExchange, DEFAULT_EXCHANGE_TYPE, deadLetterQueue, deadLetterRoutingKey);
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put(ARG_DEAD_LETTER_EXCHANGE, deadLetterExchange);
+        arguments.put(ARG_DEAD_LETTER_ROUTING_KEY, deadLetterRoutingKey);
+        if (messageTtl != null) {
+            arguments.put(ARG_MESSAGE_TTL, messageTtl);
+        }
+        bindQueue(channel, exchange, type, queue, routingKey, arguments);
     }
 
 
